The group "allowed to speak while muted" screen changes its member tiles as soon as a picker returns, before the server has accepted the new white list. If the save fails, the screen shows members the server never stored, and later saves build on that wrong list. The add picker also always sends a request, even when nothing new was picked, and an empty id from it turns into an extra add tile. The screen should change only after the server confirms a change, skip requests that change nothing, and never show duplicate ids or stray tiles.

Right now the screen keeps two parallel lists. addMembers holds only member ids and is what goes to the server and to both pickers. listMember is the adapter data: the same ids followed by the "添加" tile and, once any id exists, the "移除" tile. setData edits both lists incrementally by index arithmetic: with one entry it inserts at 0 and appends "移除", otherwise it inserts at size minus two. onActivityResult changes both lists in place and then calls sendNoSpeakWhiteList with addMembers. Its success callback only flags GroupChatManagerActivity and GroupChatSettingActivity for refresh.

The weakness is the order of these steps. The local lists change first and the server is told afterwards. Nothing on the failure side puts the lists back. Take addMembers as [a] and a pick of [a, b]. Today setData(b) runs at once, so listMember becomes [a, b, "添加", "移除"] and addMembers becomes [a, b], and then [a, b] is sent. If that request fails, the tiles still show b as allowed to speak while the server's white list is still [a]. The next pick or removal starts from [a, b], so the wrong state spreads into the next save too. The two settings screens are not flagged in that case, so the rest of the app stays on the old state and only this page is out of step.

There are two smaller problems on the same path. Case 21 sends the whole list even when every picked id was already on it. Picking just [a] when addMembers is [a] still costs a round trip and flags both settings screens to reload. Also, setData treats an empty string as "add the 添加 tile". If the picker ever returns an empty id, the loop in case 21 passes it to setData and a second "添加" tile appears at the end of the row. The "移除" cleanup in case 22 depends on the list size, so it would also misread a list holding such a stray tile.

I want the server to be the thing that commits a change. onActivityResult should compute a candidate list from a copy of addMembers: the current ids plus the new non-empty, not yet present ids for request code 21, or the current ids minus the returned ones for 22. It then hands that candidate to one submit routine. That routine returns early when the candidate equals addMembers, which covers the nothing-new case for both pickers. Otherwise it sends the candidate. Only inside onSuccessResult does it replace the contents of addMembers with the candidate, rebuild the tiles and set the two needRefresh flags. If the request fails, nothing local has changed, so there is nothing to roll back. I only rely on onSuccessResult, which is the one callback this file already overrides on AbstractRetrofitCallBack. The base class probably shows its own error on failure, but I do not depend on that.

With that order, the incremental index juggling in setData becomes a liability. Every state is now "some list of ids", so listMember is better derived from addMembers in one place. A rebuild clears listMember, copies the ids, appends "添加", and appends "移除" only when there is at least one id. So [a, b] always renders as [a, b, "添加", "移除"] and [] as ["添加"]. That replaces the size-based "移除" removal in case 22, the size-minus-two insert and the size-equals-one special case. The separate setmDatas and notifyDataSetChanged calls in case 22 also become one call site.

I considered keeping the incremental setData and adding an undo step on failure instead. That would need a failure hook whose shape I do not know from this code. It would also need the exact inverse of each index insert, and that is exactly the fragile part. Committing on success and rebuilding from the id list avoids both.

setData is public and initData and loadInfo call it, and other code may too. So it stays with the same meaning for callers. An empty argument leaves the ids alone and refreshes the tiles, which on a fresh page gives ["添加"] as before. A non-empty argument appends the id to addMembers and refreshes, with the same resulting order as today. It still does not talk to the server, and I keep that so it stays a pure local helper. initData will call the rebuild directly to seed the "添加" tile. The comment there about insert positions depending on the tile being present is no longer true, so it changes. So does the note that the adapter must exist before setData runs: it is now the rebuild that pushes data into mAdapter, and getAdapter still runs first.

loadInfo currently feeds each server id through setData. If the page ever reloaded the info, the ids would pile up, and a server list with a repeated id would show the same member twice. Since the server's list is the truth here, loadInfo should replace addMembers with the server's ids, skipping empty and repeated ones, and then rebuild once. For a server list [x, y] the result is the same as today, [x, y, "添加", "移除"]. For [x, x] it becomes [x, "添加", "移除"] instead of two x tiles. The allNoSpeak update and groupChatInfoBean assignment stay untouched.

For removals, take addMembers [a, b] and a remove picker returning [a, b]. Today both lists lose a and b, listMember is ["添加", "移除"], the size check drops "移除", and [] is sent. With the new flow the candidate is [], which differs from [a, b], so [] is sent. The tiles stay [a, b, "添加", "移除"] until the server answers. On success addMembers becomes [] and the rebuild produces ["添加"]. That is the same end state as today, reached only when it is real. If the picker returns an id that is not on the list, the candidate equals the current list and no request goes out.

There is one ordering edge case. The user can open a picker again before the first save has answered. The second candidate is then built from the old addMembers. Whichever success arrives last decides what the page shows. The requests go out in the order the results arrive, so this most likely matches what the server ends up holding. A lock on the tiles would need a reliable way to release it on failure, which I cannot get from onSuccessResult alone, so I leave that out rather than risk a page stuck with dead tiles.

The class header comment and the field comments describe lists being changed first and the server told afterwards. They have to say that the lists change only after the server accepts, and that listMember is rebuilt from addMembers. The click listeners on the tiles keep their meaning. They still pass addMembers as the already-chosen list and as the removable list, which is now always the confirmed list.

Anyone inspecting addMembers right after onActivityResult will see a real difference. Before, it held the new ids immediately. Now it holds them only once sendNoSpeakWhiteList's success callback has run. The screen is launched from the group manager flow and driven in a Robolectric test. Such a test probably needs to complete the network callback before asserting on addMembers or the adapter data. That is the intended behaviour, not a regression.

A test should pin down several cases. A successful add of a new id updates both lists and sets both needRefresh flags. A failed add leaves addMembers and the tiles exactly as they were. Picking only ids already present sends nothing. An empty id from the picker never shows up as a tile. Removing the last id leaves only the "添加" tile after success. And the server list from loadInfo is deduplicated and shown with the remove tile present.

@@ -3,8 +3,9 @@
  * initData reads the chat id from the intent and builds a horizontal list. The list holds member
  * ids plus an add tile and, once members exist, a remove tile. It then loads the server's group
  * settings and the chat's member roster. The two tiles open picker screens, and onActivityResult
- * applies their results to the in-memory lists. The full white list is then sent to the server,
- * and on success two settings screens are flagged to refresh.
+ * builds the changed white list from their results and sends it in full to the server. Only once
+ * the server accepts it are the in-memory lists replaced and two settings screens flagged to
+ * refresh, so a failed save leaves the page showing what the server still holds.
  */
 package com.talnetro.workapps.ui.xchat.setting;
 
@@ -51,12 +52,12 @@
 
     /**
      * Adapter data holds the white-list member ids, then the "添加" tile, then the "移除" tile once at
-     * least one member is listed; setData keeps the two tiles at the end.
+     * least one member is listed; refreshMemberTiles rebuilds it from addMembers every time.
      */
     List<String> listMember = new ArrayList<>(); private SimpleDataAdapter<String> mAdapter;
     /**
-     * Member ids only, without the tiles; this is the list sent to the server and handed to both
-     * pickers.
+     * Member ids only, without the tiles, and without repeats; this is the list handed to both
+     * pickers. Picker results only replace it after the server has accepted the new white list.
      */
     public List<String> addMembers = new ArrayList<>();
     private GroupChatInfoBean groupChatInfoBean; private int chatId; private String chatType;
@@ -94,13 +95,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recycler.setLayoutManager(linearLayoutManager);
-        // The adapter must exist before setData runs, because setData pushes the list into it.
+        // The adapter must exist before the tiles are built, because refreshMemberTiles pushes the
+        // list into it.
         getAdapter();
         binding.recycler.setAdapter(mAdapter);
 
-        // Seeds the "添加" tile first, since setData's insert positions assume it is present;
-        // white-list ids from loadInfo then land in front of it.
-        setData("");
+        // Shows the "添加" tile right away; white-list ids from loadInfo are shown in front of it
+        // once they arrive.
+        refreshMemberTiles();
         loadInfo();
         loadChat();
     }
@@ -119,16 +121,21 @@
                 if (null != normalResult) {
                     groupChatInfoBean = (GroupChatInfoBean) normalResult.data;
                     viewModel.groupChatInfoBean = groupChatInfoBean;
-                    // The server's all-mute flag drives the view model's observable. Each
-                    // white-list id is then added through setData, so two ids leave listMember as
-                    // [id1, id2, "添加", "移除"].
+                    // The server's all-mute flag drives the view model's observable. The server's
+                    // white list then replaces whatever ids are shown, skipping empty and repeated
+                    // ids, so two ids leave listMember as [id1, id2, "添加", "移除"].
                     viewModel.allNoSpeak.set(groupChatInfoBean.chat_settings.forbit_settings);
                     List<String> white_list = groupChatInfoBean.chat_settings.white_list;
+                    addMembers.clear();
                     if (!ListUtils.isEmpty(white_list)) {
                         for (int i = 0; i < white_list.size(); i++) {
-                            setData(white_list.get(i));
+                            String memberId = white_list.get(i);
+                            if (!TextUtils.isEmpty(memberId) && !addMembers.contains(memberId)) {
+                                addMembers.add(memberId);
+                            }
                         }
                     }
+                    refreshMemberTiles();
                 }
             }
         });
@@ -222,29 +229,50 @@
     }
 
     /**
-     * Empty input appends the "添加" tile; any other value is a member id inserted before the
-     * trailing tiles.
+     * Empty input only refreshes the tiles; any other value is a member id appended to addMembers
+     * and shown in front of the trailing tiles. Nothing is sent to the server.
      */
     public void setData(String str) {
-        if (TextUtils.isEmpty(str)) {
-            listMember.add("添加");
-        } else {
-            // With only "添加" present, the first id goes in front of it and the "移除" tile is
-            // appended, so ["添加"] becomes [id, "添加", "移除"].
-            if (listMember.size() == 1) {
-                listMember.add(0, str);
-                addMembers.add(str);
-
-                listMember.add("移除");
-            } else {
-                // Otherwise the last two entries are the tiles, so size minus two is the slot just
-                // before "添加": adding b to [a, "添加", "移除"] gives [a, b, "添加", "移除"].
-                listMember.add(listMember.size() - 2, str);
-                addMembers.add(str);
-            }
+        if (!TextUtils.isEmpty(str)) {
+            addMembers.add(str);
+        }
+        refreshMemberTiles();
+    }
+
+    /**
+     * Rebuilds the adapter list from addMembers: the ids in order, then "添加", then "移除" when at
+     * least one id is listed, so [a, b] shows as [a, b, "添加", "移除"] and [] as ["添加"].
+     */
+    private void refreshMemberTiles() {
+        listMember.clear();
+        listMember.addAll(addMembers);
+        listMember.add("添加");
+        if (!addMembers.isEmpty()) {
+            listMember.add("移除");
         }
         mAdapter.setmDatas(listMember);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the full candidate white list and adopts it locally only once the server accepts it,
+     * so the tiles never show a list the server has not stored. A candidate equal to the current
+     * white list changes nothing and is not sent.
+     */
+    private void submitWhiteList(final List<String> candidate) {
+        if (candidate.equals(addMembers)) {
+            return;
+        }
+        ChatRequestHelper.getInstance().sendNoSpeakWhiteList(chatId, candidate, new AbstractRetrofitCallBack(context) {
+            @Override
+            public void onSuccessResult(NormalResult normalResult) {
+                addMembers.clear();
+                addMembers.addAll(candidate);
+                refreshMemberTiles();
+                GroupChatManagerActivity.needRefresh = true;
+                GroupChatSettingActivity.needRefresh = true;
+            }
+        });
     }
 
     @Override
@@ -256,51 +284,31 @@
             switch (requestCode) {
                 case 21:
                     List<String> members = (List<String>) data.getSerializableExtra("members");
+                    List<String> withAdded = new ArrayList<>(addMembers);
                     for (int i = 0; i < members.size(); i++) {
                         String memberId = members.get(i);
-                        // Ids already on the white list are skipped, so only new ones add entries.
-                        if (ListUtils.isEmpty(addMembers) || !addMembers.contains(memberId)) {
-                            setData(memberId);
+                        // Empty ids and ids already on the white list are skipped, so only new
+                        // members are added and no stray tile can appear.
+                        if (!TextUtils.isEmpty(memberId) && !withAdded.contains(memberId)) {
+                            withAdded.add(memberId);
                         }
                     }
 
-                    // The whole white list is sent, not just the new ids; on success the group
-                    // manager and group setting screens are flagged to reload.
-                    ChatRequestHelper.getInstance().sendNoSpeakWhiteList(chatId, addMembers, new AbstractRetrofitCallBack(context) {
-                        @Override
-                        public void onSuccessResult(NormalResult normalResult) {
-                            GroupChatManagerActivity.needRefresh = true;
-                            GroupChatSettingActivity.needRefresh = true;
-                        }
-                    });
+                    // The whole white list is sent, not just the new ids; the tiles change and the
+                    // group manager and group setting screens are flagged to reload only once the
+                    // server accepts it. Nothing is sent when no new id was picked.
+                    submitWhiteList(withAdded);
                     break;
                 case 22:
                     List<String> removeList = (List<String>) data.getSerializableExtra("members");
+                    List<String> withoutRemoved = new ArrayList<>(addMembers);
                     for (int j = 0; j < removeList.size(); j++) {
-                        String memberId = removeList.get(j);
-                        addMembers.remove(memberId);
-                        // Removing by value works because the adapter list stores the same id
-                        // strings as addMembers.
-                        listMember.remove(memberId);
-                    }
-
-                    // When no member ids remain, the list is ["添加", "移除"] with size 2, so the
-                    // remove tile is dropped and only "添加" is left.
-                    if (listMember.size() < 3 && listMember.contains("移除")) {
-                        listMember.remove("移除");
-                    }
-
-                    mAdapter.setmDatas(listMember);
-                    mAdapter.notifyDataSetChanged();
-
-                    // The reduced white list is sent in full, even when it is now empty.
-                    ChatRequestHelper.getInstance().sendNoSpeakWhiteList(chatId, addMembers, new AbstractRetrofitCallBack(context) {
-                        @Override
-                        public void onSuccessResult(NormalResult normalResult) {
-                            GroupChatManagerActivity.needRefresh = true;
-                            GroupChatSettingActivity.needRefresh = true;
-                        }
-                    });
+                        withoutRemoved.remove(removeList.get(j));
+                    }
+
+                    // The reduced white list is sent in full, even when it is now empty; once it
+                    // is accepted the remove tile disappears together with the last id.
+                    submitWhiteList(withoutRemoved);
                     break;
             }
         }
